A brand key whose suffix the app does not know, such as "brand-foo", is accepted as a brand key, yet its form tip is the plain paper-check one. A key with nothing after the hyphen, "brand-", gets the same wrong text. The customer has picked a brand check and reads a description of a different service.

Any brand key should show a tip that fits a brand check. A key without a suffix should read like the bare "brand" key, and an unknown suffix should get neutral brand wording. Listed brands and non-brand keys keep their present tips.

Two places here disagree about what a brand key is. isBrand is open-ended: the exact key "brand" passes, and so does anything that starts with "brand-". formTip is closed: as its comment says, only four suffixes have a tip of their own, and any other "brand-" key drops to the else branch. That branch holds a single string, the plain paper-check tip, and never asks whether the key is a brand key. So a key can be a brand key by one function and be described as an ordinary paper check by the other.

The check form puts this text straight on screen when it has no locked prefix to show instead, so a mismatch is something a customer reads while deciding whether to submit. The home screen branches on isBrand, so brand keys are clearly handled as a group elsewhere in the app. A new suffix would probably arrive before anyone remembers to write a tip for it, and then the form describes the wrong service without any sign of trouble.

I could make isBrand stricter and accept only the listed suffixes. That would make the two functions agree, but in the wrong direction: an unlisted brand would stop being a brand for every caller, which is a far larger change than a wrong line of text. The prefix rule looks deliberate, so I keep it and fix the fallback. Throwing on an unknown suffix is no better, because a missing description is no reason to break the form.

Within the fallback there are two distinct cases. "brand-" has a prefix and no suffix, most likely what results when a key is built from an empty identifier. It names no particular system, which is just what the bare "brand" key means, so it should give whatever formTip gives for BRAND. I get that by calling formTip(BRAND) rather than repeating the text, so the two cannot drift apart. A suffix made only of spaces says equally little, so I test with isBlank and not isEmpty.

"brand-foo" is different, because it does name something, only something the app has no words for. Giving it the bare brand tip would attribute the check to a specific system that may not be the one chosen. Neutral wording is the honest answer: it says that the selected system does the comparison and issues its report, and it promises nothing more specific.

In values: today formTip("brand-foo") returns "论文查重 | 与海量文献库比对，生成查重率与相似度分析报告", and formTip("brand-") returns the same string. Afterwards "brand-foo" gives "权威查重 | 由所选检测系统进行比对，出具对应的查重报告", and "brand-" gives exactly what "brand" gives. A key such as "foo" is not a brand key, so it still reaches the plain paper-check text. The call back into formTip cannot loop, since BRAND has its own branch and never reaches the fallback.

The suffix test has to strip the same prefix that isBrand checks, so I give "brand-" one private constant and use it in both places. What isBrand returns does not change, including false for null and true for "brand-"; I only spell the latter out in its comment, because the fallback now relies on it. The comment on formTip says that unlisted brand keys show the paper-check tip, which becomes false, so it needs rewriting. The opening comment should also say that an unknown suffix still counts as a brand, so that the next person adding a derived value keeps to that rule.

A test should pin that formTip("brand-") and formTip("brand- ") both equal formTip("brand"), that formTip("brand-foo") differs from formTip("foo"), and that formTip("foo") still equals formTip("check-paper"). One assertion per listed suffix is worth having too, to show that the fallback never takes over a brand with its own tip. Matching stays case-sensitive: a listed suffix written with a capital letter counts as unknown and gets the neutral brand wording, which is acceptable for a key that is not spelled as expected.

@@ -1,9 +1,10 @@
 /*
  * Maps a service key string to everything the app derives from it: an integer order type, display
  * titles, the reports tab, button and upload hints, and form tips. A key is a brand key if it is
- * exactly "brand" or starts with "brand-". A key that matches nothing gets the plain paper-check
- * values. Report-reduce keys pair with the plain reduce keys through baseReduceKey and
- * reportReduceKey, and isReduce accepts both kinds.
+ * exactly "brand" or starts with "brand-". A brand key whose suffix the app does not know still
+ * gets the brand title, order type, reports tab and form tip. A key that matches nothing gets the
+ * plain paper-check values. Report-reduce keys pair with the plain reduce keys through
+ * baseReduceKey and reportReduceKey, and isReduce accepts both kinds.
  */
 package cn.garretro.mobileapp.config
 
@@ -17,9 +18,16 @@
     const val BRAND = "brand"
 
     /**
+     * Every brand key except the bare "brand" starts with this.
+     */
+    private const val BRAND_PREFIX = "brand-"
+
+    /**
      * A null key gives false, because the safe call yields null and null is not equal to true.
+     * The suffix is not checked: an unknown one counts as a brand, and so does none at all, as in
+     * "brand-".
      */
-    fun isBrand(key: String?) = key == BRAND || key?.startsWith("brand-") == true
+    fun isBrand(key: String?) = key == BRAND || key?.startsWith(BRAND_PREFIX) == true
 
     /**
      * Brand keys of any suffix share code 10, so "brand-daya" gives 10, while an unknown key such
@@ -93,7 +101,8 @@
 
     /**
      * Only the four listed brand suffixes have their own tip. Any other "brand-" key falls to the
-     * else branch and shows the plain paper-check tip.
+     * else branch and still shows a brand tip, chosen by otherBrandTip. A key that is no brand key
+     * and matches nothing, such as "foo", shows the plain paper-check tip.
      */
     fun formTip(key: String): String = when (key) {
         BRAND -> "知网个人查重 | 高校首选学术不端检测系统，出具官网可验真报告"
@@ -107,6 +116,22 @@
         AIGC_REDUCE -> "文档降重 | 上传论文原文，降低文本中的AI生成痕迹"
         CHECK_REDUCE_REPORT -> "报告降重 | 上传查重报告，针对标红内容进行精准降重"
         AIGC_REDUCE_REPORT -> "报告降重 | 上传AIGC报告，针对疑似AI内容进行精准降重"
-        else -> "论文查重 | 与海量文献库比对，生成查重率与相似度分析报告"
+        else -> if (isBrand(key)) {
+            otherBrandTip(key)
+        } else {
+            "论文查重 | 与海量文献库比对，生成查重率与相似度分析报告"
+        }
     }
+
+    /**
+     * Tip for a brand key that formTip does not list. "brand-" names no system, so it reads like
+     * the bare "brand" key. A key such as "brand-foo" gets neutral wording, since the app does not
+     * know which system stands behind it.
+     */
+    private fun otherBrandTip(key: String): String =
+        if (key.removePrefix(BRAND_PREFIX).isBlank()) {
+            formTip(BRAND)
+        } else {
+            "权威查重 | 由所选检测系统进行比对，出具对应的查重报告"
+        }
 }
